Positions along a segment can only be asked for in whole steps: pointAt gives tenths of the span, and pointAtDivided gives integer divisions. An animation that tracks progress as a continuous value, such as a dot gliding between two placed dots, cannot get an in-between position without rounding or picking an odd step count. Add a way to get the point at any fractional position along the segment.

Today the segment hands out positions only at integer indices. pointAt spaces them length/steps apart, with steps fixed at 10. pointAtDivided spaces them length/(start_step-1) apart. Both walk along the stepping axis chosen in the constructor, which direction records, and then interpolate the other coordinate with yAtX or xAtY. The animation code calls pointAt(segment.drawables.size()) and pointAtDivided(i, count), so every position it gets sits on a grid. Anything smoother, such as moving a marker continuously from one dot to the next, has to pick a large start_step and hope it rounds well, or do its own interpolation outside the class. The second option duplicates the direction handling the class already owns.

I want a method that takes a float fraction of the way from start to end and returns the point there. The offset along the stepping axis is simply length * fraction, and from there it is the same four-way branch on direction the other two methods use. I could fold all three into one private helper that takes an offset. That would make the change much larger and would touch two public methods that already work, so I keep the new method self-contained and written in the same style. The class header comment lists the stepping methods, so it has to name the new one too, or it goes stale.

Edge cases follow the existing methods on purpose. A zero-length segment returns (0,0), as pointAt and pointAtDivided do. Returning start would arguably be nicer, but callers that treat the three methods uniformly would then see different answers for the same degenerate segment. Fractions outside 0 to 1 are not clamped. They extrapolate past the ends, exactly as indices above 10 or below 0 do in pointAt. The division in yAtX and xAtY stays safe for the same reason as before: each is only reached for a segment stepping along the axis whose span is nonzero.

For a segment from (0,0) to (10,4), x has the larger span, so direction is 1 and length is 10. Today pointAt(2) gives (2, 0.8) and pointAt(3) gives (3, 1.2). Reaching x = 2.5 needs pointAtDivided(1, 5), which yields (2.5, 1.0). With the new method, fraction 0.25 gives offset 2.5, x = 2.5 and y = 0.4 * 2.5 = 1.0, so (2.5, 1.0) directly. Fraction 0.37 gives (3.7, 1.48), which today needs a start_step of 101. For (0,8) to (0,2), direction is -2 and length is 6, so fraction 0.5 gives y = 8 - 3 = 5 and x = 0.

A test should pin down that fractions 0 and 1 return start and end for all four direction values. It should check that fraction k/10 matches pointAt(k) on the same segment, that a zero-length segment yields (0,0), and that fraction 1.5 extrapolates beyond end rather than being clamped.

@@ -1,9 +1,9 @@
 /*
  * Models one straight segment between two points and hands out evenly spaced points along it. The
  * constructor picks the axis with the larger span as the stepping axis, recording its sign in
- * direction and its span in length; pointAt and pointAtDivided then step along that axis and
- * compute the other coordinate by linear interpolation. draw paints every ColorDot in drawables at
- * the segment's layer.
+ * direction and its span in length; pointAt, pointAtDivided and pointAtFraction then step along
+ * that axis and compute the other coordinate by linear interpolation. draw paints every ColorDot in
+ * drawables at the segment's layer.
  */
 package com.evveNex;
 
@@ -154,6 +154,43 @@
 		return p;
 	}
 	
+	/**
+	 * Returns the point a given fraction of the way from start to end along the stepping axis:
+	 * 0 gives start, 1 gives end, 0.5 the midpoint. Values outside 0 to 1 extrapolate past the
+	 * ends, and a zero-length segment yields (0,0) like pointAt.
+	 */
+	public final PointF pointAtFraction(final float fraction) {
+		PointF p = null;
+		if(this.length == 0)
+		{
+			p = new PointF();
+			p.x = 0;
+			p.y = 0;
+		}
+		else
+		{
+			float x = 0;
+			float y = 0;
+			// For (0,0) to (10,4) the offset for 0.25 is 2.5, giving (2.5,1).
+			float offset = this.length * fraction;
+			if (this.direction == 1) {
+				x = this.start.x + offset;
+				y = this.yAtX(x);
+			} else if (this.direction == -1) {
+				x = this.start.x - offset;
+				y = this.yAtX(x);
+			} else if (this.direction == 2) {
+				y = this.start.y + offset;
+				x = this.xAtY(y);
+			} else if (this.direction == -2) {
+				y = this.start.y - offset;
+				x = this.xAtY(y);
+			}
+			p = new PointF(x, y);
+		}
+		return p;
+	}
+	
 	public final PointF getEnd() {
 		return this.end;
 	}
